Edit mode on the address list is easy to get out of step. Recreating the screen, for example after a configuration change or when the process is restored, silently drops it. Deleting the last address while editing hides the list but leaves edit mode on, so when an address is added again the rows come back in edit mode. A tap from checkout then opens the editor instead of choosing the address. The mode switch is also copied in several places, so one copy can drift from the others. Edit mode should be one consistent state that survives recreation.

Today edit mode is a single boolean, isEdit, but three things have to follow it: the label of the bottom button, btn_operate, which reads "完成" while editing and "编辑地址" otherwise; the adapter's own flag, set through setEdit and followed by notifyDataSetChanged; and the routing in the row click listener. The switch is written out by hand twice in the bottom button's listener, once per direction, and a third time in onActivityResult for request code 222 with result 222. Each copy sets the field, the label and the adapter in sequence. Nothing forces the copies to stay alike.

The first real gap is recreation. The field is a plain instance field with no saved state behind it. If the activity is recreated, isEdit starts again at false while the user was looking at a list in edit mode. Their next tap then behaves like a selection. With from "1" it writes ConfigData.address and finishes, and with from "2" it returns an id under result code 444, when the user meant to open the editor.

The second gap is the empty list. When inflateContentViews gets an AddressListBean whose list is null or empty, it shows fl_adress and hides lv_alladdress, and the adapter is left exactly as it was. Say the user is in edit mode and deletes their only address. The delete result comes back as an Integer, requestAddresslist runs, and the empty list hides the list view together with its footer, so btn_operate is out of reach while still reading "完成". isEdit is still true and the adapter still has setEdit(true). Next they add an address. Request code 111 with result 222 clears mIsConnected, the list is probably fetched again, and the existing adapter only gets setAddressList. The rows come back in edit mode, and for from "1" a tap opens the editor with request code 222 instead of choosing the address for checkout.

I want one private method that owns the transition. It sets isEdit, sets the button label to match, and, when an adapter exists, calls setEdit and notifyDataSetChanged. It checks btn_operate and the adapter for null on its own, so it can be called before the first list arrives. In that case it only records the mode and the label, and the adapter picks the mode up when it is created. The bottom button listener then becomes a single call with the negation of isEdit. Its existing early return for a missing adapter stays, so a click before any list has loaded still does nothing but the tracking call, as now.

The onActivityResult branch for a successful edit calls the same method with false. I keep its early return when addressListAdapter is null. That means the branch still skips the reload in that case, exactly as today. Widening that is a different question, and an edit result without an adapter should not happen, since the editor is only reachable from a row.

For recreation I override onSaveInstanceState, call super first, and put isEdit under a private key constant. In process, which receives savedInstanceState and probably gets it straight from onCreate through the base class, I read the flag back after doListener has run. When it is true I go through the same method, so the label says "完成" right away. The adapter does not exist yet at that point. So where inflateContentViews first builds the AddressListAdapter, I call setEdit(isEdit) on it right after construction, before the footer is added and the adapter is set. When the restored flag is false I do nothing, so the button keeps whatever label the layout gives it, as it does today.

I do not save deleteid. It only matters when the delete response reaches this instance, and a request in flight during recreation would probably report to the old one. Saving it would suggest a guarantee the code cannot give. The list itself is not saved either; requestNetData fetches it again as before.

For the empty list, the branch that shows fl_adress now also leaves edit mode when isEdit is true. setEditMode(false) resets the label and tells the still-existing adapter, so the next non-empty result comes back in normal mode. I only call it when isEdit is set, to avoid a pointless notifyDataSetChanged on an empty, hidden list. The comment above the visibility check says the adapter and footer are left as they were. That is no longer quite true, so I reword it: the footer stays attached and the adapter keeps its rows, but edit mode is left.

The row click listener has the other copy problem. The "open the editor for this row" intent, with address, type "1", from and request code 222, is written three times, once per source branch, and the first copy even carries a stray blank line. I move it into a second helper that takes the position. I also restructure the routing so edit mode is checked first: in edit mode every source opens the editor. Outside it, "1" sets ConfigData.payWay to an empty string, stores the address and finishes, "2" returns the id under 444 and finishes, and any other source does nothing. That is the same truth table as the nested version: the old else branch opened the editor only when isEdit was true, and otherwise fell through to the tracking call. The null guard on addressListBean and the trailing trackListView call stay where they are. The comment about positions indexing addressList directly moves up to sit above the whole routing.

Here are the two examples with values. First, a recreated screen that was in edit mode, with from "1". Now isEdit comes back false, the label reads whatever the layout holds, and a tap at position 0 sets ConfigData.address to the first address and finishes. With the change, isEdit is true after process, the label reads "完成", the new adapter is created with setEdit(true), and the same tap starts AddAddressActivity with request code 222 and type "1". Second, edit mode on, last address deleted, then one added. Now the list reappears with the adapter still in edit mode and the hidden button still reading "完成". With the change, the empty result sets isEdit false and the label "编辑地址", and the reappearing rows are in selection mode.

Nothing a caller sees changes. The extras read in initialize and process, the result codes 444, 222 and 333, the ConfigData writes and the network calls stay as they are. The callers that start this activity pass their Intent as before. The saved-state key is private to this class.

A test should pin down three things. First, saving the state with edit mode on and recreating the activity restores isEdit, the "完成" label and the adapter's edit flag once the list arrives. Second, an empty AddressListBean received in edit mode leaves isEdit false and the label "编辑地址". Third, row taps route the same as before for each source, "1", "2" and another value, in both modes, including that the other source does nothing outside edit mode.

One thing still has to be checked: that BaseActivity does not declare onSaveInstanceState final, or already write something under a clashing key. A prefixed key name makes a clash unlikely.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isEdit=false;
 	/**
+	 * Key under which isEdit is kept in the saved instance state, so a recreated screen comes
+	 * back in the same mode.
+	 */
+	private static final String STATE_IS_EDIT = "address_list_is_edit";
+	/**
 	 * Id of the address the user last confirmed for deletion, compared with ConfigData.address
 	 * once the delete succeeds; it starts empty so the equals call never sees null.
 	 */
@@ -98,6 +103,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the list itself is fetched again through requestNetData.
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+	}
+
+	@Override
 	protected void requestNetData() {
 		requestAddresslist();
 	}
@@ -116,6 +128,12 @@
 		addaddress.setText("新增地址");
 
 		doListener();
+
+		// A recreated screen restores edit mode; the label follows at once, and the adapter picks
+		// the mode up when the first non-empty list creates it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT, false)){
+			setEditMode(true);
+		}
 
 		Intent intent = getIntent();
 		// Only sources "1" and "2" replace the fixed title with the caller's "title" extra; if
@@ -159,17 +177,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				if(!isEdit){
-					isEdit=true;
-					btn_operate.setText("完成");
-					addressListAdapter.setEdit(isEdit);
-					addressListAdapter.notifyDataSetChanged();
-				}else{
-					isEdit=false;
-					btn_operate.setText("编辑地址");
-					addressListAdapter.setEdit(isEdit);
-					addressListAdapter.notifyDataSetChanged();
-				}
+				setEditMode(!isEdit);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -184,55 +192,57 @@
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 					return;
 				}
-				if("1".equals(from)){
-					if(!isEdit){
-						ConfigData.payWay="";
-						// The position indexes addressList directly: no header views are added,
-						// and the footer is added as non-selectable, so it never reports a click.
-						ConfigData.address = addressListBean.addressList.get(position);
-						finish();
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("address", addressListBean.addressList.get(position));
-						intent.putExtra("type", "1");// 修改地址
-						intent.putExtra("from", from);
-						intent.setClass(AddressListActivity.this, AddAddressActivity.class);
-						startActivityForResult(intent, 222);
-
-					}
-
+				// The position indexes addressList directly: no header views are added, and the
+				// footer is added as non-selectable, so it never reports a click.
+				if(isEdit){
+					// In edit mode every source opens the editor for the tapped row.
+					openEditor(position);
+				}else if("1".equals(from)){
+					ConfigData.payWay="";
+					ConfigData.address = addressListBean.addressList.get(position);
+					finish();
 				}else if("2".equals(from)){
-					if(!isEdit){
-						Intent intent = new Intent();
-						intent.putExtra("addressid", addressListBean.addressList.get(position).id);
-						// Source "2" returns only the id, under result code 444, and does not
-						// touch ConfigData.
-						setResult(444,intent);
-						finish();
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("address", addressListBean.addressList.get(position));
-						intent.putExtra("type", "1");// 修改地址
-						intent.putExtra("from", from);
-						intent.setClass(AddressListActivity.this, AddAddressActivity.class);
-						startActivityForResult(intent, 222);
-					}
-
-				}else{
-					// For any other source a tap outside edit mode does nothing.
-					if(isEdit){
-						Intent intent = new Intent();
-						intent.putExtra("address", addressListBean.addressList.get(position));
-						intent.putExtra("type", "1");// 修改地址
-						intent.putExtra("from", from);
-						intent.setClass(AddressListActivity.this, AddAddressActivity.class);
-						startActivityForResult(intent, 222);
-					}
-				}
+					Intent intent = new Intent();
+					intent.putExtra("addressid", addressListBean.addressList.get(position).id);
+					// Source "2" returns only the id, under result code 444, and does not
+					// touch ConfigData.
+					setResult(444,intent);
+					finish();
+				}
+				// For any other source a tap outside edit mode does nothing.
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 
 		});
+	}
+
+	/**
+	 * Switches edit mode on or off and keeps the bottom button label and the adapter in step
+	 * with it. Safe to call before the adapter exists; it then only records the mode and the
+	 * label, and the adapter takes the mode when it is created.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if(btn_operate != null){
+			btn_operate.setText(isEdit ? "完成" : "编辑地址");
+		}
+		if(addressListAdapter != null){
+			addressListAdapter.setEdit(isEdit);
+			addressListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the editor for the row at the given position; request code 222 marks an edit, and
+	 * onActivityResult pairs it with result codes 222 and 333.
+	 */
+	private void openEditor(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("address", addressListBean.addressList.get(position));
+		intent.putExtra("type", "1");// 修改地址
+		intent.putExtra("from", from);
+		intent.setClass(AddressListActivity.this, AddAddressActivity.class);
+		startActivityForResult(intent, 222);
 	}
 
 	@Override
@@ -253,13 +263,9 @@
 			if(addressListAdapter == null){
 				return;
 			}
-			// A successful edit leaves edit mode, resetting the button label and the adapter the
-			// same way the bottom button does.
-			isEdit=false;
-			btn_operate.setText("编辑地址");
-			addressListAdapter.setEdit(isEdit);
-			addressListAdapter.notifyDataSetChanged();
-
+			// A successful edit leaves edit mode, resetting the button label and the adapter
+			// through the same path the bottom button uses.
+			setEditMode(false);
 
 			mIsConnected = false;
 		}else if(requestCode == 222 && resultCode == 333){//修改地址并提交订单
@@ -323,8 +329,8 @@
 		if(data instanceof AddressListBean){
 			addressListBean=(AddressListBean) data;
 			if(addressListBean != null){
-				// A null or empty list shows the fl_adress view and hides the list; the adapter
-				// and footer are then left as they were.
+				// A null or empty list shows the fl_adress view and hides the list; the footer
+				// stays attached and the adapter keeps its rows, but edit mode is left.
 				if(addressListBean.addressList != null && addressListBean.addressList.size() > 0){
 					fl_adress.setVisibility(View.GONE);
 					lv_alladdress.setVisibility(View.VISIBLE);
@@ -335,6 +341,8 @@
 								addressListBean.addressList,
 								deleOnclikListener,
 								from);
+						// A mode restored before the adapter existed is applied here.
+						addressListAdapter.setEdit(isEdit);
 						lv_alladdress.addFooterView(addresslist_bottom_button, null, false);
 						lv_alladdress.setAdapter(addressListAdapter);
 					}else{
@@ -345,6 +353,11 @@
 				else{
 					fl_adress.setVisibility(View.VISIBLE);
 					lv_alladdress.setVisibility(View.GONE);
+					// The bottom button hides with the list, so edit mode is left here; otherwise
+					// the rows would come back in edit mode once an address is added again.
+					if(isEdit){
+						setEditMode(false);
+					}
 				}
 			}
 		}else if(data instanceof Integer){
